The sensitivity preference never shows the user a number. The dialog has only a bare seek bar, so there is no way to tell which value the thumb is on while dragging. After the dialog closes, the settings screen does not show the stored value either. Users have to guess, and they cannot compare settings. The dialog should show the value the positive button would store, updated live as the bar moves. The preference's summary should show the current stored value next to any summary text already configured for it. That summary should stay current whenever the value changes.

Today the dialog view is just the seek bar. `onCreateDialogView` inflates `R.layout.seek_bar`, sets its progress to `value - progressOffset` and returns the seek bar itself. Nothing in that method or anywhere else in the class turns the progress into visible text. The class also never calls `setSummary`, so the preference row on the settings screen shows only whatever static summary it was given, or nothing. The stored number exists only in shared preferences and in the `value` field. That is where the gap comes from, and it belongs to this preference's own job of choosing a number.

The dialog needs a line of text above the bar that shows `progress + progressOffset`, the same number `onClick` computes for `BUTTON_POSITIVE`. Both must use the same formula, or the label and the stored value could drift apart if the offset ever stops being 0. I will give this a small `updateValueLabel(int progress)` helper. It writes that sum into a `TextView` and does nothing if the label has not been built.

The view the seek bar layout inflates is a single `SeekBar`, so I cannot find a label inside it. Adding a new layout resource would mean changing files outside this class. Instead I will build a vertical `LinearLayout` in code, add a centred `TextView` and then the inflated bar, and return the layout as the dialog view. The bar gets an `OnSeekBarChangeListener` whose `onProgressChanged` refreshes the label. The two tracking callbacks stay empty.

There is one subtlety when the dialog opens. `setProgress` does not call the listener when the new progress equals the bar's current progress, so a stored value of 0 would leave the label blank. After setting the progress I will call `updateValueLabel(seekBar.getProgress())` explicitly. I read back `getProgress()` rather than reusing `value - progressOffset` because the bar clamps to its maximum. The label should show what the positive button would actually store, not a number the bar could not hold.

Failure handling needs care. Today, if inflation throws, the error is logged and the old `seekBar` field is returned, which is null the first time. With a wrapper layout, returning a bare old seek bar would be wrong, since it may already be a child of an earlier layout. So I inflate into a local and build the whole view inside the `try`. Only on success do I assign `seekBar`, `valueLabel` and a new `dialogView` field. The method returns `dialogView`. On failure that is the view from an earlier creation, or null on the first one, which matches the old behaviour and keeps `onClick` reading the same `seekBar` as before. The comment above the `try` has to be reworded, because it now talks about the view rather than `seekBar`.

For the summary, I want to keep any text already configured for the preference. Both constructors will capture `getSummary()` into a `baseSummary` field right after `super(...)`, before this class ever writes a summary. A private `updateSummary()` then sets the summary to the plain value when that base is empty. Otherwise it sets the base text followed by the value in parentheses. I check emptiness with `TextUtils.isEmpty`, which handles both null and empty.

Other ways of doing this are possible. One is to substitute the value into a format placeholder in the summary, but that would depend on how the summary string is written somewhere else. The other is to override `getSummary`, but that would fight the framework's own handling of the summary. Setting it explicitly in the few places where `value` changes is simpler and easy to follow.

The summary has to be refreshed wherever `value` changes. In `onSetInitialValue` it is set in both branches, so one `updateSummary()` after the `if`/`else` covers a restored value and a persisted default. This includes the case where a non-Integer default is logged and 0 is used. In `onClick` the refresh goes right after `persistInt(value)`, inside the `callChangeListener` check. A rejected change therefore leaves the summary alone, just as it leaves the stored value alone. `setValue` gets a refresh after `value = newValue`. The settings activity calls `setValue(value)` on this preference, so the row updates when the activity pushes a value. `setValue` still returns early when the value is unchanged and still does not persist. Its only new effect is the summary, which the task asks for.

Two examples show the difference. Suppose the stored value is 30 and no summary is configured. Today the row shows nothing, and the dialog opens with the thumb at 30 and no number. With the change, the row reads "30" and the dialog label reads "30". Dragging to 42 changes the label to "42", and pressing the positive button persists 42 and changes the row to "42". Now suppose the preference has a summary text S and the default 50 is used on first run. The row becomes "S (50)". Cancelling the dialog after dragging to 10 persists nothing and leaves "S (50)". The label showed 10 only while the dialog was open.

The new code needs imports for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, placed in the file's existing alphabetical order. No stored format changes: the key and the int written by `persistInt` are exactly as before.

A test should pin down several things. The summary must match the persisted value after `onSetInitialValue` in both branches. It must change after a positive click that the change listener accepts, and stay the same when the listener rejects the change. The base summary text must survive. The dialog label must equal `getProgress() + progressOffset` on open, including when the value is 0, and after a programmatic `setProgress`.

@@ -10,10 +10,14 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.vmware.view.client.android.Logger;
 import com.vmware.view.client.android.R;
@@ -24,13 +28,18 @@
    private int progressOffset = 0;
    private int value = 1;
    private SeekBar seekBar = null;
+   private TextView valueLabel = null;
+   private View dialogView = null;
+   private CharSequence baseSummary = null;
 
    public SensitivitySeekBarPreference(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
+      baseSummary = getSummary();
    }
 
    public SensitivitySeekBarPreference(Context context, AttributeSet attributeSet, int defStyle) {
       super(context, attributeSet, defStyle);
+      baseSummary = getSummary();
    }
 
    public void setValue(int newValue) {
@@ -38,6 +47,7 @@
          return;
       }
       value = newValue;
+      updateSummary();
    }
 
    @Override
@@ -49,6 +59,7 @@
          if (callChangeListener(newValue)) {
             value = newValue;
             persistInt(value);
+            updateSummary();
          }
       }
    }
@@ -56,18 +67,54 @@
    @Override
    protected View onCreateDialogView() {
 
-      // If inflation fails the error is logged and seekBar keeps its earlier value, which is null
-      // on the first creation.
+      // If inflation fails the error is logged and the view built on an earlier creation is
+      // returned, which is null on the first creation.
       try {
          LayoutInflater mInflater = (LayoutInflater)
                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         seekBar = (SeekBar)mInflater.inflate(R.layout.seek_bar, null, false);
+         SeekBar newSeekBar = (SeekBar)mInflater.inflate(R.layout.seek_bar, null, false);
+
+         TextView newLabel = new TextView(getContext());
+         newLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+         LinearLayout layout = new LinearLayout(getContext());
+         layout.setOrientation(LinearLayout.VERTICAL);
+         layout.addView(newLabel);
+         layout.addView(newSeekBar);
+
+         // Keep the label in step with the bar while the user drags it.
+         newSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+               updateValueLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+         });
+
+         seekBar = newSeekBar;
+         valueLabel = newLabel;
+         dialogView = layout;
          seekBar.setProgress(value - progressOffset);
+         // setProgress does not notify when the progress is unchanged, so set the label directly.
+         updateValueLabel(seekBar.getProgress());
       } catch(Exception e) {
          Logger.errorWithThrowable(logTag, "Error creating seek bar preference", e);
       }
 
-      return seekBar;
+      return dialogView;
+   }
+
+   private void updateValueLabel(int progress) {
+      if (valueLabel != null) {
+         valueLabel.setText(String.valueOf(progress + progressOffset));
+      }
    }
 
    @Override
@@ -94,5 +141,18 @@
          persistInt(newVal);
          value = newVal;
       }
+      updateSummary();
+   }
+
+   /*
+    * Shows the current value in the summary, after the configured summary text if there is one.
+    */
+   private void updateSummary() {
+      String valueText = String.valueOf(value);
+      if (TextUtils.isEmpty(baseSummary)) {
+         setSummary(valueText);
+      } else {
+         setSummary(baseSummary + " (" + valueText + ")");
+      }
    }
 }
